In `UsbPttButton`, one unreadable entry in the USB button list currently costs the user the whole layout. The SOS, PTT1 and PTT2 indices normally all fall back to -1 and the contact count to 0, even when the other entries are fine. An unreadable entry should cost only itself: every entry that can be read should still supply its index and be counted. Diagnostics should hear about a bad list once per constructed button, not once per lookup. Readable lists must give the same results as today, bad text must never stop construction, and the stored list text must stay unchanged.

The layout of a `UsbPttButton` comes entirely from `buttonListString`. At present, construction turns that string into a `MutableList<UsbCdcProfileButton>` four separate times: for `sosButtonIndex`, for `ptt1ButtonIndex`, for `ptt2ButtonIndex` and for `contactCount`. Each of the four has its own try block, and each catch reports the throwable and falls back to -1 or 0.

The weakness is that the parser treats the list as all or nothing. When it rejects one element, it throws for the whole string, and the three index lookups and the count all see the same throw. The fallback then makes no distinction between text that is complete nonsense and a list in which only one entry is wrong.

Take a list with three entries: a Ptt1 with index 1, a Ptt2 with index 2, and a Sos entry that the parser rejects. Under the present lines all three indices are -1, `contactCount` is 0, and `reportNonFatalException` is called four times for one fault. The outcome I want is index 1 for Ptt1, index 2 for Ptt2, -1 for Sos, a count of 2 and a single report.

A null element shows a second problem, because the four results can disagree with each other. Suppose the list holds a Ptt1 with index 1 followed by a JSON null, which the parser probably hands over as a null element. The Ptt1 lookup stops at the first element and returns 1, but the other two lookups and the count go on to the null, throw and fall back. The button then has a Ptt1 index of 1 and a `contactCount` of 0. Afterwards the index stays 1, the count becomes 1, and the null is treated as one more unreadable entry.

Both problems point to the same structure: read the list in one place, keep the entries that could be read, and derive everything else from them. I therefore introduce `listedButtons`, which is filled by `readButtonList`. The three indices become a plain `firstOrNull` over it, and `contactCount` becomes a plain `count`. Since they share one result, they can no longer contradict each other, and one fault leads to one report.

I keep the whole-list parse as the first attempt instead of always going entry by entry. A list that is healthy today takes exactly the same route through `MoshiJsonLibrary` with the same parameterized type, so its results cannot shift. For example, a Ptt1 with index 1 followed by Sos entries with indices 3 and 5 gives a Sos index of 3 and a count of 3, both now and afterwards. Only a list that already fails reaches the new code.

For the fallback I need to split the text without interpreting the entries, and `JSONArray` does that. The file already works with `org.json`, so this adds an import but no new library. Each element is wrapped in a one-element array and passed through the same `parseButtons` function as the full list. I prefer this to reading the fields of an entry by hand, because the rules for what counts as a valid `UsbCdcProfileButton` then stay with the Moshi parse, and the two routes cannot drift apart.

`parseButtons` also has to refuse null elements, so it calls `requireNotNull` on each one. In the whole-list attempt, that sends a list with a null into the fallback and produces the report. In the fallback, it drops just that element. The type reported for a null element becomes an `IllegalArgumentException` with a short message, which says more than a bare null pointer failure.

Some inputs still yield nothing, and they should. If the text is not a JSON array at all, `JSONArray` throws, the fallback returns an empty list, and the indices are -1 and the count 0, as today. A null string gives an empty list with no report. I catch `Throwable` around both the split and the individual entries, because the present code catches that widely and bad text must not stop construction. One side effect is that `JSONArray` is probably more tolerant of sloppy syntax than the Moshi parse, so a few lists that fail on punctuation may become readable too, which suits the aim.

In the fallback I deliberately do not report each dropped entry. The failure of the whole list is already reported before the fallback starts, and repeating it for every entry would bring back the noise I want to remove. The cost is that a list with two bad entries produces one report, which probably describes only the first of them. I think that is acceptable, since the full text is still stored.

Initialization order needs care. `listedButtons` must be declared above the indices and above `contactCount`, because Kotlin runs property initializers and init blocks in textual order. It also has to use the constructor parameters, since the fields are assigned only in the init block further down. The helper functions live in the companion object, so they cannot touch a half-built instance by accident. `contactCount` no longer needs the init block at all and gets its own initializer.

What is written to storage does not change. `writeJsonFields` keeps putting the raw `buttonList` under `usbButtonList`, including any entry that could not be read. Writing back only the readable entries would destroy data that a later parser might understand, so I state this in a comment there. It also means that `clone()`, which passes the raw string on, reads the list again and reports a bad one again for the copy, and the comment on `clone()` should say so.

Callers need no adjustment. `ReadUsbDataImpl` constructs the button directly and `PttButtonsImpl` goes through `fromJson`, and neither the constructor nor `fromJson` changes its signature. What they can notice is limited to lists that fail today: `connectedFlag`, which returns `contactCount`, can be above 0 where it was 0, an index can be real where it was -1, and diagnostics receives fewer reports.

Tests should pin down the healthy list first, including the duplicate Sos case, with no report made. Then they should cover a rejected entry at the start, in the middle and at the end of the list, checking the surviving indices, the count and exactly one call to `reportNonFatalException`. A null element, a string that is not an array and a null string each deserve a case. A last one should write a button with a partly unreadable list to JSON and check that `usbButtonList` holds the original text.

@@ -1,9 +1,11 @@
 /*
  * A USB push-to-talk button with fixed hold-to-talk mode and USB type, whose layout comes from a
- * JSON list of UsbCdcProfileButton entries passed as buttonListString. Construction parses that
- * string four times: once each for the SOS, PTT1 and PTT2 indices and once for contactCount. Any
- * failure is reported to diagnostics and falls back to -1 or 0, so bad list text does not stop
- * construction. Accessory numbers 0, 1 and 2 map to the PTT1, PTT2 and SOS indices. The raw list
+ * JSON list of UsbCdcProfileButton entries passed as buttonListString. Construction reads that
+ * list once, and the SOS, PTT1 and PTT2 indices and contactCount all come from the result. If the
+ * list does not parse as a whole, the failure is reported to diagnostics once and the entries are
+ * read one at a time, so an unreadable entry costs only itself. A button without a readable entry
+ * has index -1, and bad list text does not stop construction.
+ * Accessory numbers 0, 1 and 2 map to the PTT1, PTT2 and SOS indices. The raw list
  * string is written back under usbButtonList together with a usb-ptt marker, and fromJson rebuilds
  * only entries that carry that marker.
  */
@@ -28,6 +30,7 @@
 import com.seldezo.pttbuttons.WiredHeadsetConnectionMonitor
 import com.seldezo.util.StringUtils
 import dagger.Lazy
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,27 +64,23 @@
     private val logger: Logger
 
     /**
-     * The initializers use the constructor parameters rather than the fields, because the fields
-     * are assigned in the init block, which runs after these initializers. A null list or one with
-     * no Sos entry gives -1, and a parse error or failed cast lands in the catch. For example, a
-     * list whose first Sos entry has index 3 gives 3, and any later Sos entries are ignored.
-     */
-    private val sosButtonIndex: Int = try {
-        val type = Types.newParameterizedType(
-            MutableList::class.java,
-            UsbCdcProfileButton::class.java
-        )
-        buttonListString?.let {
-            MoshiJsonLibrary()
-                .parse(it, type) as MutableList<UsbCdcProfileButton>?
-        }?.firstOrNull { button -> button.subtype == PttButtonSubtype.Sos }?.index
+     * The entries of the list that could be read, in list order. The three indices and
+     * contactCount are all derived from this one result, so they always agree with each other.
+     * It has to stay above them, because initializers run in textual order. The initializer uses
+     * the constructor parameters rather than the fields, because the fields are assigned in the
+     * init block, which runs later.
+     */
+    private val listedButtons: List<UsbCdcProfileButton> =
+        readButtonList(buttonListString, diagnosticsProvider)
+
+    /**
+     * A list with no readable Sos entry gives -1. For example, a list whose first readable Sos
+     * entry has index 3 gives 3, and any later Sos entries are ignored.
+     */
+    private val sosButtonIndex: Int =
+        listedButtons.firstOrNull { button -> button.subtype == PttButtonSubtype.Sos }?.index
             ?: -1
-    } catch (t: Throwable) {
-        // Calling get() here resolves the lazy Diagnostics during construction, but only on
-        // failure.
-        diagnosticsProvider.get().reportNonFatalException(t)
-        -1
-    }
+
     /**
      * Both members use the index fixed at construction, so they never re-read the list.
      */
@@ -90,49 +89,24 @@
             get() = sosButtonIndex != -1
 
     /**
-     * Uses the count fixed in init rather than re-parsing the list.
+     * Uses the count fixed at construction, which covers only the entries that could be read.
      */
     override val connectedFlag: Int
     get() = contactCount
 
     /**
-     * Same lookup as the SOS index but for Ptt1, with the same fallbacks: a null list, no match or
-     * any throwable gives -1.
-     */
-    private val ptt1ButtonIndex: Int = try {
-        buttonListString?.let {
-            MoshiJsonLibrary().parse(
-                it,
-                Types.newParameterizedType(
-                    MutableList::class.java,
-                    UsbCdcProfileButton::class.java
-                )
-            ) as MutableList<UsbCdcProfileButton>?
-        }?.firstOrNull { button -> button.subtype == PttButtonSubtype.Ptt1 }?.index
+     * Same lookup as the SOS index but for Ptt1, with the same fallback to -1.
+     */
+    private val ptt1ButtonIndex: Int =
+        listedButtons.firstOrNull { button -> button.subtype == PttButtonSubtype.Ptt1 }?.index
             ?: -1
-    } catch (t: Throwable) {
-        diagnosticsProvider.get().reportNonFatalException(t)
-        -1
-    }
-    /**
-     * Same lookup for Ptt2, so each of the three indices is resolved by its own parse of the
-     * string.
-     */
-    private val ptt2ButtonIndex: Int = try {
-        buttonListString?.let {
-            MoshiJsonLibrary().parse(
-                it,
-                Types.newParameterizedType(
-                    MutableList::class.java,
-                    UsbCdcProfileButton::class.java
-                )
-            ) as MutableList<UsbCdcProfileButton>?
-        }?.firstOrNull { button -> button.subtype == PttButtonSubtype.Ptt2 }?.index
+
+    /**
+     * Same lookup for Ptt2.
+     */
+    private val ptt2ButtonIndex: Int =
+        listedButtons.firstOrNull { button -> button.subtype == PttButtonSubtype.Ptt2 }?.index
             ?: -1
-    } catch (t: Throwable) {
-        diagnosticsProvider.get().reportNonFatalException(t)
-        -1
-    }
 
     override val displayName: String get() = name
     override val isAvailable = false
@@ -149,6 +123,7 @@
 
     /**
      * The raw string is passed on, so the copy re-parses it and recomputes the indices and count.
+     * A list with an unreadable entry is therefore reported once more for the copy.
      * The !! on the superclass's providers and config throws if any of them is null.
      */
     override fun clone(): PttButton {
@@ -192,6 +167,8 @@
     @Throws(JSONException::class)
     override fun writeJsonFields(json: JSONObject) {
         super.writeJsonFields(json)
+        // The raw text is stored, including any entry that could not be read, so that a partly
+        // unreadable list is not cut down by saving it.
         // fromJson reads this back with optString, so a missing key comes back as an empty string
         // before it passes through StringUtils.nullIfEmpty.
         json.put("usbButtonList", buttonList)
@@ -236,40 +213,79 @@
             }
             return null
         }
-    }
-
-    // Number of listed buttons of a contact-capable subtype (PTT1, PTT2, SOS)
-    private val contactCount: Int
+
+        /**
+         * Returns the entries of the list that can be read, in list order. A null string gives an
+         * empty list. If the list does not parse as a whole, that failure is reported once and
+         * the entries are then tried one at a time.
+         */
+        private fun readButtonList(
+            buttonListString: String?,
+            diagnosticsProvider: Lazy<Diagnostics>
+        ): List<UsbCdcProfileButton> {
+            if (buttonListString == null) {
+                return emptyList()
+            }
+            return try {
+                parseButtons(buttonListString)
+            } catch (t: Throwable) {
+                // Calling get() here resolves the lazy Diagnostics during construction, but only
+                // on failure.
+                diagnosticsProvider.get().reportNonFatalException(t)
+                readEntriesSeparately(buttonListString)
+            }
+        }
+
+        /**
+         * Parses a complete JSON list and throws if any entry is unreadable or null. The JSON
+         * text null gives an empty list.
+         */
+        private fun parseButtons(listText: String): List<UsbCdcProfileButton> {
+            val entries = MoshiJsonLibrary().parse(
+                listText,
+                Types.newParameterizedType(
+                    MutableList::class.java,
+                    UsbCdcProfileButton::class.java
+                )
+            ) as List<UsbCdcProfileButton?>?
+            return entries.orEmpty().map { requireNotNull(it) { "Null entry in USB button list" } }
+        }
+
+        /**
+         * Parses each entry as a list of its own and leaves out those that fail. Text that is not
+         * a JSON array gives an empty list. Nothing is reported here, because the caller has
+         * already reported the failure of the whole list.
+         */
+        private fun readEntriesSeparately(listText: String): List<UsbCdcProfileButton> {
+            val entries = try {
+                JSONArray(listText)
+            } catch (ignored: Throwable) {
+                return emptyList()
+            }
+            val buttons = mutableListOf<UsbCdcProfileButton>()
+            for (i in 0 until entries.length()) {
+                try {
+                    buttons.addAll(parseButtons(JSONArray().put(entries.get(i)).toString()))
+                } catch (ignored: Throwable) {
+                    // Only this entry is lost.
+                }
+            }
+            return buttons
+        }
+    }
+
+    // Number of readable listed buttons of a contact-capable subtype (PTT1, PTT2, SOS). Entries are
+    // counted one by one, so duplicates count separately: Ptt1, Sos, Sos gives 3.
+    private val contactCount: Int = listedButtons.count {
+        it.subtype == PttButtonSubtype.Ptt1 ||
+            it.subtype == PttButtonSubtype.Ptt2 ||
+            it.subtype == PttButtonSubtype.Sos
+    }
 
     init {
         this.diagnosticsProvider = diagnosticsProvider
         this.buttonList = buttonListString
         this.context = context
         this.logger = logger
-        // Entries are counted one by one, so duplicates count separately: Ptt1, Sos, Sos gives 3.
-        // A null or empty list gives 0, and any throwable is reported and also gives 0.
-        contactCount = try {
-            var btnList =
-                buttonListString?.let {
-                    MoshiJsonLibrary().parse(
-                        it,
-                        Types.newParameterizedType(
-                            MutableList::class.java,
-                            UsbCdcProfileButton::class.java
-                        )
-                    ) as MutableList<UsbCdcProfileButton>?
-                }
-            if (!btnList.isNullOrEmpty()) {
-                var n = btnList.count {
-                    it.subtype == PttButtonSubtype.Ptt1 ||
-                    it.subtype == PttButtonSubtype.Ptt2 ||
-                    it.subtype == PttButtonSubtype.Sos
-                    }
-                n
-            } else 0
-        } catch (t: Throwable) {
-            diagnosticsProvider.get().reportNonFatalException(t)
-            0
-        }
     }
 }
